When an invoice is generated for download, the app shows a toast and queues the PDF, and that is the end of it. The user then has to find the file through the system notification or the Downloads folder just to check what was produced. Please have the finished PDF open in the user's PDF viewer as soon as the download completes, provided the invoice screen is still showing. If several downloads are queued, only the newest should open. When the download fails, no viewer is installed or the user has moved on, nothing should open and the notification should remain as it is today.

The download branch builds a DownloadManager request, asks for a completion notification, and ends by calling enqueue on the service. That call returns a long identifying the download, and the present line throws it away. From that moment the class has no link to the work it started: it cannot tell when the file lands, whether it landed at all, or which file belongs to which invoice. The user is left to pull down the notification shade or browse the Downloads folder.

The need is therefore to keep that id, learn when the download with that id is over, and hand the resulting file to a viewer. DownloadManager already announces this with ACTION_DOWNLOAD_COMPLETE and puts the id in EXTRA_DOWNLOAD_ID, so I do not need polling or a service. A small BroadcastReceiver registered from the activity is enough, and it belongs here because this is where the request is queued.

Launching the viewer straight after enqueue would be simpler, but the file does not exist at that point. Opening the remote address in a browser would be another shortcut, but it fetches the document a second time and ignores the copy just saved. Waiting for the broadcast opens the very file the user asked for.

The order of registration matters. If I queue first and register second, a very small PDF could finish in between and its broadcast would be missed. So the opener starts listening first and only then receives the id returned by enqueue. This is safe without locking, because LiveData calls observers on the main thread and a receiver registered without a handler also runs there. The broadcast cannot be handled until onChanged has returned, and by then the id is set.

I take one opener per queued download and keep a reference to the current one in a field. When another invoice is queued while an earlier one is still running, the earlier opener is stopped before the new one starts. Having two documents pop up over each other would be worse than having only the latest appear, and the older file still has its notification. The activity builds two of these observers, with actions 0 and 1; the field lives on the instance, so the one handling categories simply leaves it null.

Take an invoice whose address ends in INV-7.pdf, and say enqueue returns 41. Under the present lines the 41 is dropped, INV-7.pdf arrives in Downloads, the notification appears, and the app does nothing more. Under the new lines the opener holds 41. A completion broadcast for some other download of this app, say 40, does not match and is ignored. The broadcast carrying 41 matches, the opener unregisters itself, asks DownloadManager for the uri of download 41, and starts an ACTION_VIEW intent with the type application/pdf.

The completion broadcast is also sent for downloads that fail, so its arrival alone does not prove there is a file. getUriForDownloadedFile returns null unless the download succeeded, which gives me the check without querying and reading a cursor. If 41 ends in an error, the uri is null, nothing is opened, and the opener is already gone. I add no message for that case, since I would need new user-facing text and the request's notification setting stays exactly as it is.

The screen may have changed by the time the file arrives. Throwing a viewer over another screen, or over another app, would be rude, and recent Android versions restrict activity starts from the background anyway. I therefore check that the activity's lifecycle is at least STARTED before launching. If the user has gone elsewhere, the opener finishes quietly. I considered holding the file until the user returns, but a document appearing minutes later, without context, seems more confusing than helpful when the notification already leads to it.

A receiver registered on an activity must be unregistered before that activity goes away, or Android reports a leak. The activity is already used as a LifecycleOwner when the observers are attached, so the opener also implements LifecycleEventObserver and stops itself on ON_DESTROY. The alternative is asking the activity to call back from its own onDestroy, which spreads one concern over two classes. A consequence is that a rotation in the middle of a download drops the automatic opening; the download itself belongs to the system and carries on.

Unregistering the same receiver twice throws an IllegalArgumentException, so stop has to happen exactly once. Each of its three callers, the matching broadcast, the destroy event and a replacing download, goes through the same method. That method removes the lifecycle observer and clears the field, so neither a later destroy event nor a later download can reach a stopped opener.

Two platform details shape the rest. From TIRAMISU the registration states its export flag explicitly, and it has to be RECEIVER_EXPORTED because the broadcast comes from the system's download provider, which is a separate app; older versions use the two-argument call. The view intent carries FLAG_GRANT_READ_URI_PERMISSION so that the viewer can read a content uri that it otherwise has no right to. A device without any PDF viewer raises ActivityNotFoundException, which I catch and leave at that, as the file is saved all the same.

A test should pin down the id matching first: with 41 pending, a broadcast for 40 starts nothing and one for 41 starts a single ACTION_VIEW intent. It should then cover a null uri, an activity that is only CREATED, and a second download queued before the first finishes, where only the second opens. Destroying the activity mid-download and then again after a finished one should leave no receiver registered and throw nothing. The class comment at the top also says only that a download is queued, so it has to mention the opening as well.

@@ -2,17 +2,25 @@
  * Reacts to two LiveData results for InvoiceMainActivity, with the action constant choosing which.
  * Action 0 turns loaded product categories into Destination entries and shows them. Any other
  * action takes a generated Invoice, shows a toast, then either opens the share screen or queues a
- * PDF download, depending on the activity's isSaving flag. A null value is ignored in both paths.
+ * PDF download, depending on the activity's isSaving flag. A queued PDF is opened in a viewer once
+ * it has finished, if the activity is still showing. A null value is ignored in both paths.
  */
 package app.invoice.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.velbetia.pbo.invoice.activity.InvoiceMainActivity;
@@ -29,6 +37,8 @@
 public final class InvoiceMainResultObserver implements Observer {
     public final int action;
     public final InvoiceMainActivity activity;
+    // Waits for the newest queued PDF, or null when no download is pending.
+    private PdfOpener pdfOpener;
 
     public InvoiceMainResultObserver(InvoiceMainActivity invoiceMainActivity, int action) {
         this.action = action;
@@ -51,6 +61,64 @@
             }
             invoiceMainActivity.categories = arrayList2;
             invoiceMainActivity.showCategories();
+        }
+    }
+
+    /**
+     * Waits for one queued download and opens the PDF when it completes. It stops listening after
+     * that download ends, when a newer download replaces it, or when the activity is destroyed.
+     */
+    private final class PdfOpener extends BroadcastReceiver implements LifecycleEventObserver {
+        private final DownloadManager downloadManager;
+        private long downloadId;
+
+        PdfOpener(DownloadManager downloadManager) {
+            this.downloadManager = downloadManager;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The broadcast comes from the download provider, which is a separate app.
+                activity.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                activity.registerReceiver(this, filter);
+            }
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void stop() {
+            activity.getLifecycle().removeObserver(this);
+            activity.unregisterReceiver(this);
+            pdfOpener = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != this.downloadId) {
+                return;
+            }
+            this.stop();
+            // The uri is null when the download failed.
+            Uri pdfUri = this.downloadManager.getUriForDownloadedFile(this.downloadId);
+            if (pdfUri == null || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(pdfUri, "application/pdf");
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                activity.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // No PDF viewer is installed. The file is saved and its notification remains.
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.stop();
+            }
         }
     }
 
@@ -111,7 +179,15 @@
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                     uri.getLastPathSegment());
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            ((DownloadManager) invoiceMainActivity.getSystemService("download")).enqueue(request);
+                            DownloadManager downloadManager = (DownloadManager) invoiceMainActivity.getSystemService("download");
+                            // Only the newest PDF is opened, so an older wait ends here.
+                            if (this.pdfOpener != null) {
+                                this.pdfOpener.stop();
+                            }
+                            // Listening starts before queueing, so a quick download is not missed.
+                            this.pdfOpener = new PdfOpener(downloadManager);
+                            this.pdfOpener.start();
+                            this.pdfOpener.downloadId = downloadManager.enqueue(request);
                         }
                     }
                 }
